Turning Bluetooth off does not reliably clear the app's connection state. The teardown only runs for a socket that reports itself connected, so a socket still connecting or already dropped stays behind. If closing the socket fails, nothing is cleared at all: the device stays selected, the status view stays visible and the menu still offers the dead connection. Nothing is cleaned up when the off state arrives without a turning-off step first. Whenever the adapter goes down, the activity should end up disconnected and ready to pick a device again.

When the adapter reports STATE_TURNING_OFF, the receiver casts the context to MainActivity. It checks that bluetoothSocket is non-null and isConnected(). Inside one try block it closes the socket, nulls bluetoothSocket and selectedDevice, registers deviceSelectedReceiver again, hides bluetoothStatusView, shows "BT Disconnected" and calls invalidateOptionsMenu(). STATE_OFF only sets the "Bluetooth is off" text.

That gives three ways to leave stale state behind. First, every step after close() sits inside the same try. If close() throws an IOException, the catch only prints the stack trace, and the rest is skipped. The activity keeps a socket that belongs to a dead adapter and keeps its selected device, and the UI still looks connected. Second, the isConnected() condition excludes a socket that exists but is not connected. That happens while a connect attempt is still under way, or when the link has already dropped. Such a socket is never closed or forgotten. Third, nothing happens on STATE_OFF. If the turning-off broadcast is missed, or the receiver only starts listening after it, the connection state is never torn down.

I want a single teardown step that both off-related states use. It works on any non-null socket, tries to close it, and then clears the activity state no matter how the close went. The adapter is going away either way, so a failed close is no reason to keep the socket. I am moving this into a private helper, tearDownConnection(MainActivity), because it is needed in two cases. The TURNING_OFF case keeps its cast and its comment about ClassCastException, and calls the helper. STATE_OFF calls it only when the context is a MainActivity. Until now STATE_OFF never cast, so a plain instanceof check there keeps that case from gaining a new exception for any other context.

Another option is to keep the existing block and just move the clearing statements into a finally. That still leaves the isConnected() gate and the missing STATE_OFF handling, and the same code would have to be written twice. A helper that returns early when bluetoothSocket is null handles all three problems in one place. A second call after the first teardown then does nothing: by STATE_OFF the socket is already null, so no second toast and no second registration happen.

The "BT Disconnected" toast should still mean what it means today, which is that a live connection was dropped. I read isConnected() before closing and show the toast only when it was true. A socket that never finished connecting is cleaned up without a toast. The rest of the cleanup runs in the same order as before: null the socket, null selectedDevice, register the picker receiver, hide the status view, invalidate the menu. The "Bluetooth is off" and "Bluetooth is on" texts and the empty text for the transitional states stay as they are.

Registering deviceSelectedReceiver again for a socket that never connected is the one point I still have to check. The activity probably unregisters that receiver once a device is picked, before it opens the socket. If so, a pending connect is in the same position as a live one, and registering again is correct. If it does not, a second registerReceiver with the same receiver does not throw; it only adds the filter again.

Example one: the socket is connected and close() throws an IOException during STATE_TURNING_OFF. Today the stack trace is printed, bluetoothSocket and selectedDevice keep their values, bluetoothStatusView stays visible, no "BT Disconnected" toast appears and the menu is not rebuilt. With the helper, the stack trace is still printed, both fields become null, the picker receiver is registered, the view is GONE, "BT Disconnected" shows and the menu is invalidated.

Example two: a socket exists but isConnected() returns false, because a connect is still blocking. Today TURNING_OFF skips it completely and STATE_OFF only shows "Bluetooth is off". With the helper, TURNING_OFF closes the socket, which also aborts the pending connect, and clears the state without the "BT Disconnected" toast. STATE_OFF then finds a null socket and only shows "Bluetooth is off". If the turning-off broadcast never arrived, STATE_OFF does the same teardown itself.

The activity calls onReceive directly with an ACTION_STATE_CHANGED intent. An intent without EXTRA_STATE still gives -1 and matches no case, so it keeps doing nothing. A test should send TURNING_OFF with a socket whose close() throws and check that both fields are null and the view is GONE. It should send TURNING_OFF with an unconnected socket and check that there is no "BT Disconnected" toast. It should send STATE_OFF alone with a leftover socket and check the same teardown. Finally it should check that STATE_OFF after TURNING_OFF does not register the picker receiver a second time. The header comment needs updating to say the teardown covers both states and survives a failed close.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts. A short toast reports when the adapter is on or
- * off. While it is turning off, the receiver tears down the connection held by the MainActivity it
- * was given as context: it closes and clears the socket and selected device, listens again for
- * device-picker selections, hides the status view and rebuilds the options menu.
+ * off. While it is turning off, and again once it is off, the receiver tears down any connection
+ * held by the MainActivity it was given as context, connected or not: it closes and clears the
+ * socket and selected device, listens again for device-picker selections, hides the status view
+ * and rebuilds the options menu. The state is cleared even when closing the socket fails.
  */
 package app.fraction;
 
@@ -33,6 +34,10 @@
             }
             case BluetoothAdapter.STATE_OFF: {
                 text = "Bluetooth is off";
+                // The off state can arrive without a turning-off step, so clear any leftover socket.
+                if(context instanceof MainActivity) {
+                    tearDownConnection((MainActivity) context);
+                }
                 break;
             }
             case BluetoothAdapter.STATE_TURNING_ON: {
@@ -43,21 +48,7 @@
                 // Bluetooth turning off: close the socket
                 MainActivity activity = (MainActivity) context;
                 // The cast throws ClassCastException when the context is not a MainActivity.
-                // Teardown runs only for a socket that exists and reports itself connected.
-                if(activity.bluetoothSocket!=null && activity.bluetoothSocket.isConnected()) {
-                    try {
-                        activity.bluetoothSocket.close();
-                        activity.bluetoothSocket=null;
-                        activity.selectedDevice = null;
-                        activity.registerReceiver(activity.deviceSelectedReceiver, new IntentFilter("android.bluetooth.devicepicker.action.DEVICE_SELECTED"));
-                        activity.bluetoothStatusView.setVisibility(View.GONE);
-                        Toast.makeText(activity,"BT Disconnected",Toast.LENGTH_SHORT).show();
-                        activity.invalidateOptionsMenu();
-                    }
-                    catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                tearDownConnection(activity);
 
                 // Text stays empty here and when turning on, so the check below shows no toast in
                 // those states.
@@ -71,4 +62,31 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Closes and forgets any socket the activity still holds, whether or not it is connected. The
+     * activity state is cleared even if closing fails, since the adapter is going away either way.
+     * The disconnect toast only appears for a socket that was actually connected.
+     */
+    private void tearDownConnection(MainActivity activity)
+    {
+        if(activity.bluetoothSocket==null) {
+            return;
+        }
+        final boolean wasConnected = activity.bluetoothSocket.isConnected();
+        try {
+            activity.bluetoothSocket.close();
+        }
+        catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        activity.bluetoothSocket=null;
+        activity.selectedDevice = null;
+        activity.registerReceiver(activity.deviceSelectedReceiver, new IntentFilter("android.bluetooth.devicepicker.action.DEVICE_SELECTED"));
+        activity.bluetoothStatusView.setVisibility(View.GONE);
+        if(wasConnected) {
+            Toast.makeText(activity,"BT Disconnected",Toast.LENGTH_SHORT).show();
+        }
+        activity.invalidateOptionsMenu();
+    }
 }
